The start button on the mission detail screen often shows the wrong thing. Its label is worked out once, when the screen first loads. So after the user installs the app from the market and comes back, it still says "下载安装". An APK task whose package is already installed offers "打开应用", but pressing it only says the task cannot score. While an APK or sign-in submission is waiting for the server, the button stays live, so a second tap sends a second request. The button should show the task's current state each time the user returns, and ignore presses while a submission is pending.

Right now the start button's label is decided in one place only: the end of initUI, which runs after the view loads. The same chain of ifs there repeats `((Button) this.findViewById(R.id.btn_start)).setText(...)` in every branch. It covers an unsupported version, APK and app-market tasks (checking `UserApp.checkInstallPkg` on the "包名" field), sign-in, share and unknown types. Nothing runs that logic again unless the whole screen reloads through loadData. That happens only when the user taps refresh or when onResume finds the "RefreshInfo" flag set.

The first problem is the app-market flow. For an APPMKT task that is not installed, the label is "下载安装" and pressing the button runs `misAction.execute()`, which probably leaves for a market screen. The user installs the app and comes back. onResume runs, but "RefreshInfo" is not set on this path (only the not-logged-in branch of checkStartMission sets it), so nothing recomputes the label. The button still reads "下载安装" although the package is now present and the correct label is "打开应用". The install state is the one input to the label that can change behind the activity's back, so a stale label here is a real gap.

The second problem is a contradiction between initUI and checkStartMission for APK tasks. initUI gives an installed APK-type package the label "打开应用". But checkStartMission refuses exactly that case with "您已经安装过此应用，无法得分，请更换其它应用" and returns false before anything opens. The button promises an action it never performs. For APPMKT tasks the refusal does not apply, so "打开应用" is honest there and should stay.

The third problem is double submission. For APK and sign-in tasks, doStartMission builds an OnCvDataEvent and calls `CvHelper.subMitData` with "&reqType=22" or "&reqType=25". Nothing stops a second press before the callback arrives. Each press passes checkStartMission again and posts again. For sign-in that is a second reqType=25 request for the same day. For APK it is a second start request. The rate-limit window in checkStartMission does not help: it applies only to APK and app-market types, and a press on the same item always passes it, because `lastTaskId != cvHelper.itemId` is false.

All three are about one thing: the button should reflect the task's current state. So I want one method that owns that state, instead of more patches at the end of initUI. I will move the label chain out of initUI into a private `updateStartButton()`. It sets the label and the enabled state, and does nothing when the button has not been looked up yet or no data map is loaded. initUI keeps the button in a new `btn_start` field, next to the existing `tv_abstract` field, and calls the method. onResume calls it again whenever it is not already reloading through "RefreshInfo". That reload ends in initUI, which calls it anyway.

I considered simply setting "RefreshInfo" before `misAction.execute()` so the return trip reloads everything. It would fix the market case, but it costs a network round trip just to re-check a local package state. It also does nothing for the APK label or the double tap. Re-checking `checkInstallPkg` in onResume is cheap and local.

The labels stay exactly as they are, except for an installed APK-type package, which becomes "已安装". An unsupported version still gets "无法执行任务", sign-in "签     到", share "分     享", an unknown type "无法执行任务", an uninstalled APK or APPMKT package "下载安装", and an installed APPMKT package "打开应用". I deliberately do not disable the button for "已安装", "无法执行任务" or an unsupported version. Pressing it today shows an explanatory message from checkStartMission, such as the version-too-low text or the already-installed text, and that feedback is useful. So the only thing that disables the button is a pending submission.

For that, I add a `submitting` flag and a small `setSubmitting(boolean)` that stores it and sets the button's enabled state when the button exists. The flag is set to true just before each of the two `subMitData` calls, and not before `misAction.execute()`, because that path submits nothing here. It is set back to false at the start of `onDataLoaded`, `onDataError` and `onDataCanceled`. I reset it in those three explicit callbacks rather than in `afterFetchData`, because I cannot be sure from this class when `afterFetchData` fires relative to the others. The three outcome callbacks are the ones that certainly end a request. Setting the flag before the call also stays correct if `subMitData` probably reports an error synchronously: the callback runs after the flag is set and clears it.

doStartMission also returns early when `submitting` is true, before calling checkStartMission. A click can probably be delivered before the disabled state takes effect, so the early return is the real guarantee and the disabled look is the visible cue. Putting it before checkStartMission matters: that method writes "LASTMISOPTIME" when it passes. An ignored tap must not move the rate-limit timestamp, and with the guard first it does not.

Edge cases. onResume runs once before any data has loaded. `btn_start` is still null then, so `updateStartButton()` returns immediately. If a refresh fails, initUI takes its error branch and `getCurrentDataMap()` is null, so the method again does nothing and the old label remains. Whenever the current data map is not null, taskType and isSupport come from afterDataLoaded, so the method reads the server's "任务类型" value and not the intent extra. On the APK success path the callback calls `finish()` after `setSubmitting(false)`; re-enabling a button on a finishing activity is harmless. If "userTaskId" is missing, the button becomes usable again instead of staying stuck, which the reset at the top of `onDataLoaded` ensures.

Two examples. First, an APPMKT task whose package is missing. Today the label is "下载安装". After the user installs the app and returns, it stays "下载安装" until a manual refresh. With the new code, onResume takes the else branch, `checkInstallPkg` now returns true, and the label becomes "打開" no, precisely "打开应用". Second, an APK task whose package is installed. Today the label is "打开应用" and a press shows the already-installed message. With the new code the label is "已安装" and a press shows the same message.

A third example covers the double tap on a sign-in task. Today two taps send two reqType=25 submissions, each with its own callback that updates `tv_abstract` and shows "resMsg". With the new code, the first tap sets `submitting` and disables the button. The second tap returns from doStartMission at once. The button comes back only when one of the callbacks arrives.

Nothing outside the button changes. Routing to this activity is untouched, and the activity can still be created through its controller as before. The "RefreshInfo" and "RefreshList" flags and "LASTMISOPTIME" are written exactly as today, and misAction's lifecycle forwarding is unchanged. The comment in initUI about the label goes, because the description moves onto `updateStartButton()`.

A test should pin down several things. After a simulated APPMKT install and a resume, the button text changes from "下载安装" to "打开应用" without any reload. An installed APK-type package shows "已安装". Once a submission starts, the button is disabled. A second `doStartMission` during that time neither submits nor changes "LASTMISOPTIME". Each of `onDataLoaded`, `onDataError` and `onDataCanceled` enables the button again.

@@ -123,6 +123,10 @@
 	}
 
 	TextView tv_abstract;
+	Button btn_start;
+	// True while an APK or sign-in submission waits for the server; the start button stays
+	// disabled and further presses are ignored until a callback arrives.
+	private boolean submitting = false;
 
 	private void initUI() {
 		// If no data map loaded, only an error message is shown and none of the UI below is
@@ -168,32 +172,53 @@
 				}
 			}
 
-			// The button label depends on the task type. An unsupported version or an unrecognised
-			// type both get the "cannot execute" label.
-			if (isSupport) {
-				if (MissionHelper.APK_MISTYPE.equals(taskType) || MissionHelper.APPMKT_MISTYPE.equals(taskType)) {
-					String pkgName = TypeUtil.ObjectToString(cvHelper
-							.getCurrentDataMap().get("包名"));
-					if (UserApp.checkInstallPkg(this, pkgName))
-						((Button) this.findViewById(R.id.btn_start))
-								.setText("打开应用");
-					else
-						((Button) this.findViewById(R.id.btn_start))
-								.setText("下载安装");
-				} else if (MissionHelper.SIGNIN_MISTYPE.equals(taskType)) {
-					((Button) this.findViewById(R.id.btn_start))
-							.setText("签     到");
-				} else if (MissionHelper.SHARE_MISTYPE.equals(taskType)) {
-					((Button) this.findViewById(R.id.btn_start))
-							.setText("分     享");
-				} else {
-					((Button) this.findViewById(R.id.btn_start))
-							.setText("无法执行任务");
-				}
+			btn_start = (Button) this.findViewById(R.id.btn_start);
+			updateStartButton();
+		}
+	}
+
+	/**
+	 * Sets the start button's label and enabled state from the loaded data, the installed
+	 * packages and whether a submission is pending. Called from initUI and again from onResume,
+	 * because the install state can change while another app is in front. An unsupported version
+	 * or an unrecognised type both get the "cannot execute" label.
+	 */
+	private void updateStartButton() {
+		if (btn_start == null || cvHelper.getCurrentDataMap() == null)
+			return;
+		String label;
+		if (isSupport) {
+			if (MissionHelper.APK_MISTYPE.equals(taskType) || MissionHelper.APPMKT_MISTYPE.equals(taskType)) {
+				String pkgName = TypeUtil.ObjectToString(cvHelper
+						.getCurrentDataMap().get("包名"));
+				if (!UserApp.checkInstallPkg(this, pkgName))
+					label = "下载安装";
+				else if (MissionHelper.APK_MISTYPE.equals(taskType))
+					// An installed package cannot score an APK task (checkStartMission refuses
+					// it), so the label says so instead of offering to open the app.
+					label = "已安装";
+				else
+					label = "打开应用";
+			} else if (MissionHelper.SIGNIN_MISTYPE.equals(taskType)) {
+				label = "签     到";
+			} else if (MissionHelper.SHARE_MISTYPE.equals(taskType)) {
+				label = "分     享";
 			} else {
-				((Button) this.findViewById(R.id.btn_start)).setText("无法执行任务");
-			}
-		}
+				label = "无法执行任务";
+			}
+		} else {
+			label = "无法执行任务";
+		}
+		btn_start.setText(label);
+		// Only a pending submission disables the button; every other state stays clickable so
+		// that checkStartMission can explain why the task cannot run.
+		btn_start.setEnabled(!submitting);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_start != null)
+			btn_start.setEnabled(!submitting);
 	}
 
 	@Override
@@ -274,6 +299,11 @@
 
 	// 开始执行任务
 	void doStartMission() {
+		// A press while a submission is pending is ignored, even if the click arrives before the
+		// button is drawn disabled. This runs before checkStartMission so LASTMISOPTIME is not
+		// touched.
+		if (submitting)
+			return;
 		if (checkStartMission()) {
 			// App-market and share tasks are run by misAction. APK and sign-in tasks are submitted
 			// below, and other types submit nothing.
@@ -284,6 +314,7 @@
 
 					@Override
 					public void onDataLoaded(CvHelper cvh) {
+						setSubmitting(false);
 						if (MissionHelper.APK_MISTYPE.equals(taskType)) {
 							// 执行 任务
 							if (cvh.getCurrentDataMap().get("userTaskId") != null) {
@@ -327,6 +358,7 @@
 
 					@Override
 					public void onDataError(String msg) {
+						setSubmitting(false);
 						// A generic error dialog appears only when showLoginError does not handle
 						// the message.
 						if (!CtUrlHelper
@@ -349,6 +381,7 @@
 
 					@Override
 					public void onDataCanceled() {
+						setSubmitting(false);
 						UserApp.showToast(MissionInfoAct.this, "刷新被取消");
 					}
 
@@ -361,11 +394,14 @@
 				Map<String, Object> postDataMap = new HashMap<String, Object>();
 				// The task id sent is the itemId that CvHelper was initialised with.
 				postDataMap.put("taskId", cvHelper.itemId);
+				// The flag is set before each submission and cleared by every outcome callback.
 				if (MissionHelper.APK_MISTYPE.equals(taskType)) {
+					setSubmitting(true);
 					CvHelper.subMitData(MissionInfoAct.this, MyMissionHelper.StartMissionCvId, 1,
 							"&reqType=22", postDataMap, "正在提交..", evt);
 				} else if (MissionHelper.SIGNIN_MISTYPE.equals(taskType)) {
 					// 每日签到
+					setSubmitting(true);
 					CvHelper.subMitData(MissionInfoAct.this, MyMissionHelper.SignInCvId, 1,
 							"&reqType=25", postDataMap, "正在提交..", evt);
 				}
@@ -380,6 +416,10 @@
 		if ("1".equals(UserApp.curApp().getGParamValue("RefreshInfo"))) {
 			UserApp.curApp().removeGParam("RefreshInfo");
 			loadData(true);
+		} else {
+			// Returning from a market or installer can change whether the package is installed,
+			// so the button is recomputed without reloading the data.
+			updateStartButton();
 		}
 	}
 
